When a required state value is null, the failure does not say which case asked for it. The two Boolean reads fail with a bare NullPointerException from a call made only to trip on null, and the required-entry reads all report the same "Required value was null." text. Each failure should identify the kind of value expected and the caseId. Exception types and successful results must stay the same.

One class serves many behaviours through caseId, so a stack trace through invoke() says little about which wrapper failed. Cases 0 and 8 read a Boolean and then call booleanValue() or getClass() purely for the side effect of throwing on null. The resulting NullPointerException carries no text written by this code; at best the runtime describes the call that hit null, never the caseId. Cases 1, 2 and 3 do check explicitly, but all pass the identical string "Required value was null." to StateChecks.fail, and cases 2 and 3 even share the same lines, so a line number cannot separate them either.

The missing piece is information that is already at hand: caseId is a field, and the expected type is known from the cast. I put both in the message. For the Booleans I replace the side-effect calls with a plain null check that throws NullPointerException with a message. Routing them through StateChecks.fail and IllegalStateExceptionWrapper, as the entry cases do, would look more uniform, but it would change the exception type that a caller of cases 0 and 8 gets today, so I leave that alone. For the entries I keep the fail call followed by the throw exactly in that order and alter only the text.

Take a state holding null. With caseId 0, the present code throws from flag.booleanValue(); the new code throws the same type with "Required value was null (Boolean, caseId 0)". With caseId 3, StateChecks.fail receives "Required value was null." now and "Required value was null (StateEntry, caseId 3)" afterwards, while caseId 2 gives the same text ending in 2. With a state holding Boolean.FALSE, caseId 8 returns that same FALSE object before and after, since the check is against null and not against the flag's truth.

The wording keeps "Required value was null" at the front, so anyone searching logs for that phrase still finds it; only a match on the full sentence with its period would miss. A value of the wrong type still fails at the cast, ahead of any of these checks. The message is built only on the null path, so ordinary reads do no string work. The comments on cases 0 and 8 explain the throw by unboxing and getClass, which stops being true, so they have to be reworded too.

A test should pin the exception type and message for cases 0 and 8 with a null state, and that a non-null Boolean comes back as the same instance. For cases 1 to 3 it should check that null never gets returned and that the text reaching StateChecks.fail carries the right caseId, with 2 and 3 tested separately because they share a body. Whether fail itself throws, and so whether its message or the wrapper surfaces, still has to be checked before asserting on the final exception there.

@@ -53,24 +53,31 @@
         switch (caseId) {
             case 0:
                 Boolean flag = (Boolean) state.getValue();
-                // Unboxing throws a NullPointerException when the state holds null, so this case
-                // returns only a non-null Boolean.
-                flag.booleanValue();
+                // A null state is rejected with a NullPointerException that names the caseId, so
+                // this case returns only a non-null Boolean.
+                if (flag == null) {
+                    throw new NullPointerException(
+                            "Required value was null (Boolean, caseId " + caseId + ")");
+                }
                 return flag;
             case 1:
                 StateEntry currentTrack = (StateEntry) state.getValue();
                 // A null entry is reported through StateChecks.fail and then an exception is
-                // thrown, so callers of cases 1 to 3 never receive null.
+                // thrown, so callers of cases 1 to 3 never receive null. The message carries the
+                // caseId because these cases are otherwise indistinguishable in a report.
                 if (currentTrack == null) {
-                    StateChecks.fail("Required value was null.");
+                    StateChecks.fail(
+                            "Required value was null (StateEntry, caseId " + caseId + ")");
                     throw new IllegalStateExceptionWrapper(0);
                 }
                 return currentTrack;
             case 2:
             case 3:
                 StateEntry expandedTrack = (StateEntry) state.getValue();
+                // Both cases share this body, so only the caseId in the message tells them apart.
                 if (expandedTrack == null) {
-                    StateChecks.fail("Required value was null.");
+                    StateChecks.fail(
+                            "Required value was null (StateEntry, caseId " + caseId + ")");
                     throw new IllegalStateExceptionWrapper(0);
                 }
                 return expandedTrack;
@@ -91,9 +98,12 @@
             }
             case 8: {
                 Boolean current = (Boolean) state.getValue();
-                // getClass throws a NullPointerException on null, so this case returns only a
-                // non-null Boolean.
-                current.getClass();
+                // As in case 0, null is rejected with a NullPointerException that names the
+                // caseId, so this case returns only a non-null Boolean.
+                if (current == null) {
+                    throw new NullPointerException(
+                            "Required value was null (Boolean, caseId " + caseId + ")");
+                }
                 return current;
             }
             case 9: {
